The dragon intro slide repeats the same eight-line factory four times, once per step, and maps steps to layouts in a separate switch. Adding or reordering a slide means touching five places that must stay in step with each other, and nothing ties the number of factories to the number of layouts. Callers that want to build the tour in a loop have no way to ask for a slide by number or to learn how many slides exist. I want one place that defines the slides, a way to create any slide by its step number that rejects steps that do not exist, and the existing per-step factories kept working exactly as today.

The fragment exists to show one of four dragon intro slides. Today each slide has its own static factory: newInstance1 through newInstance4 each build a new StepDragon, put a fixed step number under ARG_STEP, put the margin flag under ARG_SMALLER_BOTTOM_MARGIN and set the arguments. The four bodies are identical apart from the integer literal. onCreateView then reads the step back and runs a four-case switch that picks R.layout.intro_dragon_1 to R.layout.intro_dragon_4. A step outside 1 to 4 falls through the switch and keeps the initial R.layout.intro_dragon_1.

The weakness is that the knowledge "there are four slides, and step N uses layout N" is spread over five separate pieces of code. A fifth slide needs a new factory copied from the others, a new case in the switch, and a careful check that the literal in the factory matches the case label. Nothing catches a mismatch; a factory that stores the wrong number just shows the wrong slide, and one that stores a number without a case silently shows the first slide. The intro tour probably builds the dragon slides by calling newInstance1, newInstance2 and newInstance3 one after another with false, which works but gives a caller no way to loop over the slides or to know how many there are.

I want one table that lists the layouts in step order, and everything else derived from it. A private static final int array named LAYOUTS holds the four layout ids, indexed by step minus one, and a public STEP_COUNT equals LAYOUTS.length. With that, the count of slides and the mapping from step to layout both come from the same place, and adding a slide means adding one entry.

Next comes a general factory, newInstance(int step, boolean smallerBottomMargin). It checks that step lies between 1 and STEP_COUNT inclusive and throws IllegalArgumentException otherwise, then does exactly what the four factories do today: new fragment, new Bundle, putInt of the step, putBoolean of the flag, setArguments, return. Rejecting a bad step at creation time is the right place for the check: the caller is still on the stack and the message can name the bad value, whereas today a wrong number only shows up later as the wrong picture on screen.

The four existing factories stay, because the tour code calls them by name and other code may as well. Each becomes a single line that returns newInstance with its own step and the given flag. That keeps their signatures, their public visibility and the exact arguments they store, so newInstance1(false) still yields a fragment whose arguments hold ARG_STEP 1 and ARG_SMALLER_BOTTOM_MARGIN false. Since 1 to 4 are all within STEP_COUNT, none of them can reach the exception. The comment above them currently says they differ only in the step number they store, which remains true but no longer explains anything; I rewrite it to say they are shortcuts for the general factory.

In onCreateView the switch goes away and is replaced by a call to a small static helper, layoutForStep, which returns LAYOUTS[step - 1] for a step in range and LAYOUTS[0] otherwise. I considered having onCreateView throw for a bad step, matching the factory, but that would change behaviour for a fragment whose arguments somehow hold an unexpected value: today it shows layout 1, and the existing comment documents that fallback deliberately. Keeping the fallback in the helper preserves that, and the factory's check means no new fragment can carry such a value anyway. The default of 1 in getInt stays, so a missing key still reads as step 1.

I also considered keeping the switch and only adding the general factory. That would leave two sources of truth, the switch and whatever bound the factory checks against, and they could drift apart. Indexing into the array removes the switch entirely and makes the bounds check and the lookup use the same length.

The bottom-margin branch does not change. It still reads the flag with a default of false, still casts image_container to FrameLayout and its layout params to RelativeLayout.LayoutParams, and still sets bottomMargin to the pixel value of -50 dp. Alog.logUsedMemorySize and the return of rootView stay as they are. That part of the fragment is not about which slide is shown, and touching it here would mix two concerns.

The comments need care. The comment in onCreateView that explains the fallback now describes a switch that no longer exists, so I reword it to say that a missing key reads as 1 and that the helper falls back to layout 1 for a step it does not know. The helper itself gets a short comment with the same rule. The class header still says a factory stores the step and onCreateView picks one of four layouts, which stays accurate.

Two examples make the behaviour concrete. For newInstance2(false), today the arguments hold step 2, the switch hits case 2 and inflates R.layout.intro_dragon_2. After the change newInstance2 calls newInstance(2, false), the check passes because 2 is between 1 and 4, the arguments hold step 2, and layoutForStep(2) returns LAYOUTS[1], which is R.layout.intro_dragon_2, so nothing changes. For a step of 5, today no factory can produce it, and if arguments held 5 the switch would match nothing and inflate R.layout.intro_dragon_1. After the change newInstance(5, false) throws IllegalArgumentException naming 5 and the allowed range, while layoutForStep(5) still returns LAYOUTS[0], the first layout, for any fragment that reaches onCreateView with that value.

Edge cases are the two ends of the range and the values just past them. Step 1 maps to index 0 and step STEP_COUNT to the last index; step 0 and negative steps fail the lower bound, and STEP_COUNT plus one fails the upper bound. Integer overflow is not a concern because the comparison happens before the subtraction. Nothing else in the program has to change: the tour keeps calling the numbered factories, and any future code can switch to the general one at its own pace.

A test should pin down that each numbered factory stores the same step and flag as before, that newInstance accepts 1 and STEP_COUNT and rejects 0 and STEP_COUNT plus one with IllegalArgumentException, that STEP_COUNT is 4, and that layoutForStep returns the matching layout for 1 to 4 and the first layout for 0 and 5. Since layoutForStep is static and package-private, those lookups can be checked without inflating any view.

@@ -27,69 +27,64 @@
     static final String ARG_SMALLER_BOTTOM_MARGIN = "ARG_SMALLER_BOTTOM_MARGIN";
 
     /**
-     * The four factories differ only in the step number they store, 1 to 4.
+     * Layouts of the slides in step order: step N shows LAYOUTS[N - 1]. Adding a slide means
+     * adding its layout here.
      */
-    public static StepDragon newInstance1(boolean smallerBottomMargin) {
+    private static final int[] LAYOUTS = {
+            R.layout.intro_dragon_1,
+            R.layout.intro_dragon_2,
+            R.layout.intro_dragon_3,
+            R.layout.intro_dragon_4
+    };
 
+    /**
+     * Number of slides; valid steps run from 1 to this value.
+     */
+    public static final int STEP_COUNT = LAYOUTS.length;
+
+    /**
+     * Creates the slide for the given step, 1 to {@link #STEP_COUNT}. A step outside that range
+     * throws IllegalArgumentException instead of silently showing the first slide.
+     */
+    public static StepDragon newInstance(int step, boolean smallerBottomMargin) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("Invalid dragon intro step: " + step
+                    + ", expected 1 to " + STEP_COUNT);
+        }
         StepDragon fragment = new StepDragon();
         Bundle args = new Bundle();
-        args.putInt(ARG_STEP, 1);
+        args.putInt(ARG_STEP, step);
         args.putBoolean(ARG_SMALLER_BOTTOM_MARGIN, smallerBottomMargin);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Shortcuts for {@link #newInstance(int, boolean)} with steps 1 to 4.
+     */
+    public static StepDragon newInstance1(boolean smallerBottomMargin) {
+        return newInstance(1, smallerBottomMargin);
+    }
+
     public static StepDragon newInstance2(boolean smallerBottomMargin) {
-
-        StepDragon fragment = new StepDragon();
-        Bundle args = new Bundle();
-        args.putInt(ARG_STEP, 2);
-        args.putBoolean(ARG_SMALLER_BOTTOM_MARGIN, smallerBottomMargin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(2, smallerBottomMargin);
     }
 
     public static StepDragon newInstance3(boolean smallerBottomMargin) {
-
-        StepDragon fragment = new StepDragon();
-        Bundle args = new Bundle();
-        args.putInt(ARG_STEP, 3);
-        args.putBoolean(ARG_SMALLER_BOTTOM_MARGIN, smallerBottomMargin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(3, smallerBottomMargin);
     }
 
     public static StepDragon newInstance4(boolean smallerBottomMargin) {
-        StepDragon fragment = new StepDragon();
-        Bundle args = new Bundle();
-        args.putInt(ARG_STEP, 4);
-        args.putBoolean(ARG_SMALLER_BOTTOM_MARGIN, smallerBottomMargin);
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(4, smallerBottomMargin);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
-        // Layout 1 is the fallback: a missing step key reads as 1, and a value outside 1 to 4
-        // matches no case and keeps this initial value.
-        int layout = R.layout.intro_dragon_1;
-
-        switch (getArguments().getInt(ARG_STEP, 1)) {
-            case 1:
-                layout = R.layout.intro_dragon_1;
-                break;
-            case 2:
-                layout = R.layout.intro_dragon_2;
-                break;
-            case 3:
-                layout = R.layout.intro_dragon_3;
-                break;
-            case 4:
-                layout = R.layout.intro_dragon_4;
-                break;
-        }
+        // A missing step key reads as 1, and layoutForStep falls back to layout 1 for a step
+        // it does not know.
+        int layout = layoutForStep(getArguments().getInt(ARG_STEP, 1));
 
         View rootView = inflater.inflate(layout, container, false);
 
@@ -108,4 +103,15 @@
         return rootView;
     }
 
+    /**
+     * Returns the layout for the given step. Layout 1 is the fallback for a step outside 1 to
+     * {@link #STEP_COUNT}, which the factories never store.
+     */
+    static int layoutForStep(int step) {
+        if (step < 1 || step > LAYOUTS.length) {
+            return LAYOUTS[0];
+        }
+        return LAYOUTS[step - 1];
+    }
+
 }
